The fit details of a field open only through their button below the table. Users expect a double click on a fitted field's row to open them directly. Double clicks on cells that start editing must keep working as they do now.

Today the table has a selection listener and nothing else. The fit details dialog opens only through `actionPerformed`. For `FIT_DETAILS` it builds a `FitDetialsDialog` for the selected row and then calls `changed(row)`. `updateButtons` enables that button only when the selected field `isFitted()`. So the rule for when fit details make sense already lives in the button's enabled state. A double click on the row does nothing unless the cell can be edited.

I could open the dialog straight from a mouse listener. That would repeat the fitted check and the follow-up call to `changed`. Instead I let the listener press `fitDetailsButton` with `doClick()`. That runs the same `actionPerformed` path with the same selected row, and the fitted rule stays in one place. The first click of a double click has already selected the row through JTable's default mouse handling. I still require `row == table.getSelectedRow()` and `fitDetailsButton.isEnabled()` before clicking, so an unfitted field or a stale selection does nothing. The listener reads the fields `table` and `fitDetailsButton`, and `fitDetailsButton` is assigned later in the same setup method. It only runs once the panel is shown, so both are set by then.

The main risk is a clash with editing. A text cell such as the name probably starts editing on a double click. Columns 5 and 6 commit at once and open the parameter dialog. I skip any cell where `table.isCellEditable(row, column)` is true, so those double clicks behave as before. I also guard `column >= 0` and `row >= 0`: `columnAtPoint` and `rowAtPoint` give -1 below the last row or past the last column, and `isCellEditable` with -1 would fail. Only left double clicks count.

For example, a double click on a read-only cell of a fitted row 2 does nothing now. With the listener it opens the fit details for row 2, as the button would. The same double click on an unfitted row, or on an editable name cell, behaves exactly as before. A test should pin all three cases. The change also needs the `MouseAdapter` and `MouseEvent` imports.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -117,6 +119,18 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		table.addMouseListener(new MouseAdapter() {
+			// A double click on a cell that does not edit opens the fit details of a fitted field, as the
+			// button does; double clicks on editable cells still start editing.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0 && column >= 0
+						&& row == table.getSelectedRow() && !table.isCellEditable(row, column) && fitDetailsButton.isEnabled())
+					fitDetailsButton.doClick();
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
